Date and time values given to `setLiteral` do not come out as proper RDF dates. An `Instant`, `LocalDate` or `java.util.Date` ends up with a datatype named after its Java class, which no SPARQL engine or other RDF tool can compare, sort or filter. Dates, times of day, timestamps and durations, from `java.time` as well as `java.util.Date` and its `java.sql` subclasses, should be written as valid literals of the matching XSD type. Ready-made `Literal` values and all other kinds of value, such as numbers and strings, must come out exactly as they do now.

`setLiteral` has two cases for a non-null value. A `Literal` goes into `pending` as it is, and everything else goes through `ResourceFactory.createTypedLiteral(value)`, which picks the datatype from the Java class. The comment there gives the good cases, Integer 5 as xsd:int and "eu" as xsd:string. It says nothing about a class for which Jena has no XSD type.

That gap is the cause of the problem. As far as I know, Jena does not reject an unknown class. It makes up a datatype whose URI is `java:` plus the class name and uses the value's `toString` as the lexical form. None of the `java.time` classes is registered with an XSD type, and neither is `java.util.Date`. `Calendar` is the one date class that Jena's factory converts by itself, so I leave it on the path it already takes.

Take `LocalDate.of(2024, 5, 17)`. Under the present lines the object of the triple is "2024-05-17" with datatype `java:java.time.LocalDate`. The text looks right, which makes the fault easy to miss, but a query that filters on an xsd:date range never matches it. With the change the same call gives "2024-05-17" with datatype xsd:date, and the filter works.

A timestamp shows that swapping the datatype alone is not enough. An `OffsetDateTime` of 08:30 on that day at +02:00 prints as "2024-05-17T08:30+02:00", because `toString` drops seconds that are zero. XSD requires the seconds, so that text labelled xsd:dateTime would be ill-formed. The ISO formatters always write them when the value has them, so I format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and get "2024-05-17T08:30:00+02:00". The same trap exists for `LocalDateTime`, `LocalTime` and `OffsetTime`, and each gets its matching formatter.

I considered teaching Jena the new classes by registering datatypes in its global type mapper. That would change how every other user of Jena in the same process builds literals, and it still would not settle the lexical form. Asking each caller to pass a finished `Literal` is possible today, but the generated implementations for tables, jobs and dashboards all extend this class, so the rule would have to be repeated in many places. `setLiteral` already decides how a Java value becomes a literal, so the conversion belongs behind it, in a private static `toLiteral`.

`ZonedDateTime` shares the formatter with `OffsetDateTime`. XSD has no notion of a region such as Europe/Paris, so only the offset is written and the region name is lost. The instant is preserved, which is what a consumer compares. A `LocalDateTime` becomes an xsd:dateTime without a timezone, which XSD allows. I do not invent a zone for it, because any choice would assert something the caller did not say.

`java.util.Date` is a point in time, so it goes through `toInstant` and comes out in UTC. Its `java.sql` subclasses need care, and they are plausible inputs for metadata read from databases. `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from `toInstant`, and treating a calendar day as a UTC instant could also move it to the day before. I test for those two first and turn them into `LocalDate` and `LocalTime`. `java.sql.Timestamp` is fine on the general path and keeps its fraction of a second.

Durations have a trap of their own. `Duration.ofMinutes(90)` prints "PT1H30M", which is valid xsd:duration. `Duration.ofMinutes(-90)` prints "PT-1H-30M", with a sign on each part, while XSD accepts only one sign in front of the whole. So for a negative duration I negate it and put the minus first, which gives "-PT1H30M". Zero stays "PT0S", which is valid too.

The order of the checks keeps everything else stable. `Literal` is tested first and returned untouched, so a caller who already builds an xsd:date by hand sees no difference. Any class that matches none of the date and time cases falls through to the same `createTypedLiteral(value)` call as today, so Integer 5 is still xsd:int. The null check stays in `setLiteral`, and a null value still adds no triple.

Some limits remain. The ISO formatters put a plus sign before years above 9999, and an offset with odd seconds, as some historic zones have, is written with those seconds; XSD accepts neither. Jena probably stores such a literal as ill-formed without throwing, which is no worse than a Java datatype, and neither is likely in catalog metadata. `Year`, `YearMonth` and `Period` are not covered and keep today's result, because the need is for dates, times, timestamps and durations.

Callers can notice two things. Code that reads such a literal back from the `Model` with `getValue` will receive Jena's XSD value object instead of the original Java object. And if a graph already holds the old form, emitting the same resource again adds the new literal beside the old one, since the two are different terms. I think both are acceptable, since the old datatype means nothing outside Java, but whether any consumer relies on it still has to be checked.

A test should pin lexical form and datatype together, since either can be wrong alone. I would cover an `OffsetDateTime` with zero seconds, a `ZonedDateTime` with a region, a `LocalDate`, a `java.sql.Date`, a `java.util.Date` and a negative `Duration`. Beside them belong an Integer, a String and a ready-made `Literal`, to show that these come out as before. Asserting that each date literal is well-formed would catch the missing-seconds mistake for every type at once.

@@ -4,8 +4,20 @@
  */
 package org.garvora.generator;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.irix.IRIException;
 import org.apache.jena.irix.IRIx;
 import org.apache.jena.rdf.model.Literal;
@@ -22,7 +34,8 @@
 
 /**
  * Buffers triples in a private Model until emit; through the constructors either model or sink is
- * set and the other is always null.
+ * set and the other is always null. Date and time values are written with XSD datatypes, so that
+ * RDF tools outside Java can compare them.
  */
 public abstract class KosStatefulResourceGeneratorImpl implements KosStatefulResourceGenerator {
 
@@ -56,8 +69,8 @@
     public KosStatefulResourceGenerator setLiteral(Property property, Object value) {
         if (value != null) {
             // A non-Literal value becomes a typed literal by its Java class, for example Integer 5
-            // as xsd:int and "eu" as xsd:string.
-            pending.add(resource, property, value instanceof Literal literal ? literal : ResourceFactory.createTypedLiteral(value));
+            // as xsd:int, "eu" as xsd:string and a LocalDate as xsd:date.
+            pending.add(resource, property, toLiteral(value));
         }
         return this;
     }
@@ -126,4 +139,57 @@
         // Clearing after either path makes the next emit send only triples set afterwards.
         pending.removeAll();
     }
+
+    /**
+     * Jena has no XSD type for the java.time classes and java.util.Date and would name a datatype
+     * after the Java class, so these are converted here; all other values are left to Jena.
+     */
+    private static Literal toLiteral(Object value) {
+        if (value instanceof Literal literal) {
+            return literal;
+        }
+        // These two subclasses of java.util.Date do not support toInstant, so they come first.
+        if (value instanceof java.sql.Date date) {
+            return toLiteral(date.toLocalDate());
+        }
+        if (value instanceof java.sql.Time time) {
+            return toLiteral(time.toLocalTime());
+        }
+        if (value instanceof Date date) {
+            return toLiteral(date.toInstant());
+        }
+        if (value instanceof Instant instant) {
+            return toLiteral(instant, DateTimeFormatter.ISO_INSTANT, XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            // XSD knows offsets but no regions, so a region such as Europe/Paris is not written.
+            return toLiteral((TemporalAccessor) value, DateTimeFormatter.ISO_OFFSET_DATE_TIME, XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return toLiteral(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME, XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof LocalDate date) {
+            return toLiteral(date, DateTimeFormatter.ISO_LOCAL_DATE, XSDDatatype.XSDdate);
+        }
+        if (value instanceof OffsetTime time) {
+            return toLiteral(time, DateTimeFormatter.ISO_OFFSET_TIME, XSDDatatype.XSDtime);
+        }
+        if (value instanceof LocalTime time) {
+            return toLiteral(time, DateTimeFormatter.ISO_LOCAL_TIME, XSDDatatype.XSDtime);
+        }
+        if (value instanceof Duration duration) {
+            // XSD takes one sign before the whole duration, while toString puts one on each part.
+            String lexicalForm = duration.isNegative() ? "-" + duration.negated() : duration.toString();
+            return ResourceFactory.createTypedLiteral(lexicalForm, XSDDatatype.XSDduration);
+        }
+        return ResourceFactory.createTypedLiteral(value);
+    }
+
+    /**
+     * Formats instead of calling toString, which leaves out zero seconds although XSD requires
+     * them.
+     */
+    private static Literal toLiteral(TemporalAccessor value, DateTimeFormatter formatter, XSDDatatype type) {
+        return ResourceFactory.createTypedLiteral(formatter.format(value), type);
+    }
 }
